Picking a watch to compare can fail silently or break the page. If the video has not finished loading, or the picker returns no goods id, the page still passes the incomplete data on to the laud-status check. It may then open a compare or unmark page for a missing video. The user should instead get a clear message and stay on this page.

When the watch picker returns for request 8002, onActivityResult reads the "URL", "GOODS_NAME" and "GOODS_ID" extras. It fetches the video with getPresenter().getVideo() and passes everything to checkLaudStatus. The presenter null check comes after getVideo() has already been called on the presenter, so it protects nothing. The video itself is never checked. The class header says that adding depends on the presenter's video having been loaded. Yet nothing stops the picker result from arriving while that load is still pending or has failed. A missing "GOODS_ID" is not checked either. Either gap sends nulls into the status request. When onMarkStatusLoaded answers, it reads getVideo() again and hands the value straight to openAICompare or openAICompareUnmark. That can open a compare or unmark page with no video behind it.

I want each of these cases to stop where it is detected and tell the user why. The file already reports problems with small confirm-only dialogs built through DialogBuilder with setHideCancel, for example the duplicate-mark dialog titled "标注". A private helper that takes the message and builds the same kind of dialog fits that pattern. The only toast in the file uses a string resource, and I don't want to invent new resource ids. So the dialog is the safer choice, and it keeps the Chinese wording inline like its siblings. Each failure also gets an XLog.debugTagged line under the same "WatchDa" tag already used for the picked name, so the cause is traceable.

In onActivityResult I move the presenter check in front of the first use. If the presenter is gone, I log and return; a dialog on a page without a presenter would not help. Next comes the video check, with the message that the video is not loaded yet and the user should retry. Then the goods id check, where null or empty asks the user to pick again. Only when all three pass does checkLaudStatus run, with the same arguments as today. The early returns sit inside the 8002 branch. The 8003 handling below only applies to other request codes, so it is unaffected. The method's comment gets a sentence about the new refusals. In onMarkStatusLoaded, a null video now shows a dialog saying the video information has expired and returns, instead of navigating. The presenter calls this method itself, so I keep the direct getPresenter() call there.

Take a picker result with GOODS_ID "123" while getVideo() still returns null. Today checkLaudStatus(null, "123", …) runs, and a later reply can open openAICompareUnmark with a null video. With the new checks the user sees the "视频信息尚未加载完成" dialog and nothing else happens. Take a loaded video and a result with no GOODS_ID. Today checkLaudStatus(video, null, …) runs; now the "未获取到所选表款" dialog appears and no request is made.

Tests should cover four cases. A complete result must still reach checkLaudStatus exactly once with unchanged arguments. A null video and a missing or empty goods id must each show a dialog and skip the call. onMarkStatusLoaded with a null video must start no activity for either value of marked.

@@ -278,8 +278,9 @@
 
     /**
      * For 8002 the picked ids and name go to the presenter's laud-status check; the "URL" extra is
-     * passed on as watchId. For 8003 (the unmark page), OK closes this page, while cancel reopens
-     * the picker so another watch can be chosen.
+     * passed on as watchId. If the video is not loaded yet or no goods id came back, a dialog
+     * explains it and no check is made. For 8003 (the unmark page), OK closes this page, while
+     * cancel reopens the picker so another watch can be chosen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -290,10 +291,22 @@
             String oppWatchId = data.getStringExtra("GOODS_ID");
             XLog.debugTagged("WatchDa", "已选择表款:" + oppWatchName);
 
+            if (getPresenter() == null){
+                XLog.debugTagged("WatchDa", "选择表款后页面未就绪, 忽略结果");
+                return;
+            }
             MarkableVideoModel videoModel = getPresenter().getVideo();
-            if(getPresenter() != null){
-                getPresenter().checkLaudStatus(videoModel, oppWatchId, watchId, oppWatchName);
-            }
+            if (videoModel == null){
+                XLog.debugTagged("WatchDa", "选择表款时视频信息为空");
+                showMarkFailedDialog("视频信息尚未加载完成, 请稍后重试");
+                return;
+            }
+            if (oppWatchId == null || oppWatchId.isEmpty()){
+                XLog.debugTagged("WatchDa", "选择表款结果缺少表款编号");
+                showMarkFailedDialog("未获取到所选表款, 请重新选择");
+                return;
+            }
+            getPresenter().checkLaudStatus(videoModel, oppWatchId, watchId, oppWatchName);
         }
         if(requestCode == 8003 && resultCode == RESULT_OK){
             finish();
@@ -338,11 +351,27 @@
     }
 
     /**
+     * Explains why a picked watch cannot be marked, instead of passing incomplete data on.
+     */
+    private void showMarkFailedDialog(String message) {
+        DialogBuilder.create(this).
+                setTitle("标注").
+                setMessage(message).
+                setHideCancel().show();
+    }
+
+    /**
      * With marked true, a toast is shown and a new compare page opens for the same video.
-     * Otherwise the unmark page opens for result 8003 with the picked name and ids.
+     * Otherwise the unmark page opens for result 8003 with the picked name and ids. If the video
+     * is no longer available, a dialog is shown and no page opens.
      */
     void onMarkStatusLoaded(boolean marked, String oppWatchName, String watchId, String oppWatchId){
         MarkableVideoModel videoModel = getPresenter().getVideo();
+        if (videoModel == null){
+            XLog.debugTagged("WatchDa", "标记状态返回时视频信息为空");
+            showMarkFailedDialog("视频信息已失效, 请返回后重新进入");
+            return;
+        }
         if (marked){
             ToastUtils.showToastRes(ZiApp.getInstance(), R.string.toast_marked_by_someone);
             ActivityNavigator.openAICompare(this, videoModel);
